Once a login event has been stored for tracking, it stays attached to every event for the rest of the process. If the channel is set up again with different identifiers, events for the new setup still carry the old login's track id, interface type, extras and the "normal" event type. There is also no way to build a parameter set that carries only the channel identifiers. The login context should be dropped when the channel identifiers change, and it should be possible to drop it on request. Callers also need a builder that never carries login fields.

Right now the singleton keeps three pieces of state: `secretId`, `businessId` and `loginData`. `newParamsBuilder` always appends the two identifiers. As soon as `loginData` is non-null, it also appends the track id, the interface type, every extra and `sdk_event_type` "normal". Both setters only assign. The instance lives for the whole process, so nothing ever resets `loginData`. The only way to change it is to call `setLoginData` again, and passing null for that is an undocumented trick.

That becomes a problem whenever the login flow is used more than once. In the program, `YiDunLogin` calls `addChannelParams` at channel init and `setLoginData` after a login event. Every tracking call there and in the auth activity goes through `newParamsBuilder`. If init runs again with other ids, for example after a configuration change, events such as `sdk_c_channel_init_start` for the new setup get stamped with a login that belongs to the old one. Take ids "a" and "b", then a login whose extras hold `sdk_login_track_id` "t1", then `addChannelParams("c", "b")`. Today `newParamsBuilder` yields `yidun_secret_id` "c", `yidun_business_id` "b", `sdk_login_track_id` "t1", `sdk_interface_type` "", the extras and `sdk_event_type` "normal". That is a mix of two sessions.

I want three things. First, `addChannelParams` should drop the stored login when either identifier differs from the stored one. Second, there should be an explicit way to drop it. Third, there should be a builder that carries the channel identifiers and never the login fields. With that, the example above yields only `yidun_secret_id` "c" and `yidun_business_id` "b". If `addChannelParams("a", "b")` is repeated with the same ids, the login is kept and the output matches today's.

I compare the identifiers with `TextUtils.equals`, which the already imported class provides and which treats two nulls as equal. On the very first call, the stored ids are null and the new ones usually are not, so the branch fires, but `loginData` is null anyway. If both ids are passed as null a second time, nothing is cleared. I thought about always clearing inside `addChannelParams`, which would be simpler. But a repeated init with the same configuration is plausibly harmless, and clearing there would also strip the login from events that rightly belong to it. Comparing keeps today's behaviour for the common single-configuration case. Anything else is left to the explicit clear.

For the builder split, the identifier part moves into a public `newChannelParamsBuilder`. The login part moves into a private helper that appends onto a given builder. `newParamsBuilder` becomes "channel builder, then login fields", in that order. The appended keys, their order and the fallback rules stay exactly as they are: the track id falls back to "" when absent or empty, the interface type falls back only when absent, and the extras are still appended after the two explicit keys. I keep the existing comments with the login logic, since they still describe it. I do not fold the channel builder into a flag on `newParamsBuilder`, because every current call passes no arguments. A separately named method keeps all those calls compiling and returning what they return today.

The explicit clear just nulls `loginData`. It does not touch the identifiers. The identifiers describe the channel, which is still set up, while the login is one attempt within it. Calling `setLoginData(null)` has the same effect and keeps working, so nothing that passes null today changes.

One order dependency is worth naming. If some code calls `setLoginData` before `addChannelParams` with new ids, the login is now dropped, whereas today it survives. In the program, `setLoginData` appears to run only after a login event, which comes after init, so this is probably not hit. I still note it in the class comment, which also has to change: it currently says both setters only store values, and that is no longer true of `addChannelParams`.

The fields are not made volatile and the singleton holder is untouched. This task is about what the state means, not how it is shared, and the callers already rely on calling the setters before the builders.

A test should pin down several things. After `addChannelParams("a","b")`, `setLoginData` with a track id and then `addChannelParams("c","b")`, `newParamsBuilder` carries no `sdk_login_track_id` and no `sdk_event_type`. The same sequence with unchanged ids keeps both. `clearLoginData` removes the login fields but leaves the identifiers in place. `newChannelParamsBuilder` never carries login fields, even while a login is stored. Finally, `newParamsBuilder` output with a stored login is key-for-key identical to today's, including the duplicated extras keys.

@@ -1,10 +1,12 @@
 /*
  * Holds the login channel's identifiers and the latest login event as a lazily created singleton,
  * and builds tracking parameter sets from them. Creating it registers fixed channel-type and
- * version values as GA common params, once, on the first getInstance call. addChannelParams and
- * setLoginData only store values. Each newParamsBuilder call copies whatever is stored at that
- * moment into a fresh builder, so those setters must run before the builders that need their
- * values.
+ * version values as GA common params, once, on the first getInstance call. setLoginData only
+ * stores the login. addChannelParams stores the identifiers and, when either differs from the
+ * stored one, drops the stored login, as clearLoginData does on request; so a login stored before
+ * a change of identifiers is lost. Each builder call copies whatever is stored at that moment
+ * into a fresh builder, so those setters must run before the builders that need their values.
+ * newChannelParamsBuilder never carries login fields.
  */
 package com.alritra.gamecenter.android.third;
 
@@ -39,10 +41,27 @@
         return Holder.ins;
     }
 
+    /**
+     * Builds params with the channel identifiers and, when a login is stored, its login fields.
+     */
     public ParamsBuilder newParamsBuilder() {
+        ParamsBuilder params = newChannelParamsBuilder();
+        appendLoginParams(params);
+        return params;
+    }
+
+    /**
+     * Builds params with the channel identifiers only, for events that must not carry the stored
+     * login, whether or not one is stored.
+     */
+    public ParamsBuilder newChannelParamsBuilder() {
         ParamsBuilder params = SDKParamsBuilder.newInstance();
         params.append("yidun_secret_id", secretId);
         params.append("yidun_business_id", businessId);
+        return params;
+    }
+
+    private void appendLoginParams(ParamsBuilder params) {
         // Login fields are added only after setLoginData got a non-null login. The track id falls
         // back to "" when it is absent or empty. The interface type falls back only when the key
         // is absent, so a present empty or null value passes through.
@@ -62,10 +81,14 @@
             params.append(loginData.extras);
             params.append("sdk_event_type", "normal");
         }
-        return params;
     }
 
     public void addChannelParams(String secretId, String businessId) {
+        // A login stored under other identifiers belongs to another channel setup, so it is
+        // dropped rather than stamped onto the events of the new one.
+        if (!TextUtils.equals(this.secretId, secretId) || !TextUtils.equals(this.businessId, businessId)) {
+            loginData = null;
+        }
         this.secretId = secretId;
         this.businessId = businessId;
     }
@@ -73,4 +96,12 @@
     public void setLoginData(LoginEventData.Login login) {
         loginData = login;
     }
+
+    /**
+     * Drops the stored login, so later builders from newParamsBuilder carry the channel
+     * identifiers only, until setLoginData is called again. The identifiers are kept.
+     */
+    public void clearLoginData() {
+        loginData = null;
+    }
 }
